An SVG that has a view box but lacks a usable width or height gets 512 pixels for each missing side, ignoring the drawing's shape. Size such documents in the view box's proportions, including when they are scaled to a requested size, so the output is not needlessly square.

After density scaling, kind 6 turns `width` and `height` into `srcWidth` and `srcHeight`, and each side that is zero or negative becomes 512 independently of the other. With a 200 × 100 view box and no usable size, the source is 512 × 512. With a usable width of 100 and no height, it is 100 × 512. The view box already says what the shape should be, but these lines never consult `bounds`.

I want to fill in the missing side just before the 512 fallback, in `width` and `height` themselves rather than only in `srcWidth` and `srcHeight`. The later fitting to the requested size probably works from those two floats, so a filled-in document should then scale like one that declares its size. That also means the output for an explicit target can change from the full target to a proportional size, which is intended. Doing this after the density step means that a derived side follows an already scaled one, while the 512 default stays in plain pixels.

If one side is usable, the other follows from the view box's ratio, so width 100 with the 200 × 100 box gives height 50. If neither is usable, the longer side becomes 512, so the same box gives 512 × 256. A derived side is at least 1, because a 10000 × 1 box would otherwise round to a height of 0. Shrinking such a thin drawing further may still truncate a side to 0, which still has to be checked against the fitting code. A view box with a zero or negative extent has no ratio to use, so both values pass through and the 512 fallback still applies. Documents without a view box, or with both sides positive, skip the new step entirely.

A test should pin down the 512 × 256 and 100 × 50 cases, the mirrored case where only the height is usable, and the 512 × 512 source for an empty view box. It should also fit an unsized document to an explicit target and compare the result with a document that declares the same proportions.

@@ -103,7 +103,13 @@
                     height *= density
                 }
             }
-            // A zero or negative size falls back to 512 pixels.
+            // A missing side follows the view box's proportions when there is a view box.
+            if (bounds != null && (width <= 0.0f || height <= 0.0f)) {
+                val filled = fillFromViewBox(width, height, bounds[2] - bounds[0], bounds[3] - bounds[1])
+                width = filled.first
+                height = filled.second
+            }
+            // A size that is still zero or negative falls back to 512 pixels.
             val srcWidth = if (width > 0.0f) width.roundToInt() else 512
             val srcHeight = if (height > 0.0f) height.roundToInt() else 512
             val size = options.b
@@ -236,4 +242,16 @@
         }
         else -> Unit
     }
+
+    // Fills in a zero or negative side from the view box's proportions: width 100 with a 200 × 100
+    // box gives height 50. With neither side usable, the longer one becomes 512. A derived side is
+    // at least 1, and a box without a positive extent leaves both sides as they are.
+    private fun fillFromViewBox(width: Float, height: Float, boxWidth: Float, boxHeight: Float): Pair<Float, Float> =
+        when {
+            boxWidth <= 0.0f || boxHeight <= 0.0f -> Pair(width, height)
+            width > 0.0f -> Pair(width, Math.max(width * boxHeight / boxWidth, 1.0f))
+            height > 0.0f -> Pair(Math.max(height * boxWidth / boxHeight, 1.0f), height)
+            boxWidth > boxHeight -> Pair(512.0f, Math.max(512.0f * boxHeight / boxWidth, 1.0f))
+            else -> Pair(Math.max(512.0f * boxWidth / boxHeight, 1.0f), 512.0f)
+        }
 }
